Several screens can silently show blank or stale data when a stored assessment holds something the observer cannot translate. An unlisted pitting edema severity label becomes -1, an unexpected or missing assessment reason leaves the old RFA explanation in place, and a patient or nurse signature that fails to decode looks just like one that was never captured. None of this leaves a trace. We want a warning in the device log for each case, specific enough to tell them apart, without writing clinical answers or signature contents to the log. What the screens receive must not change.

The weak spot is the translation steps that have a quiet failure result. In the cardiac branch, `severityLabels.indexOf(pittiSever)` yields -1 for a label that is not in the list. In the GG0170 branch, the `when` on the assessment reason has no fallback. In the signature branch, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. All three results reach the screen, or fail to reach it, without anything being recorded, so a support engineer has only the screen to go on.

The signature case is the most misleading. If `raw` holds 12 bytes that are not an image, the present lines set `validationErrors` to null, which is exactly what the `else` branch does when there are no bytes at all. With the new lines `validationErrors` is still null, but the log says "Patient signature image could not be decoded: 12 bytes". The nurse signature gets the same treatment through `saveStatus`, with its own wording so that the two are not confused. When the bytes are absent I log nothing, because an unsigned document is an ordinary state.

For the severity label, the present code computes the index twice: once into `sever` as a string that the posting call does not use, and once inside `postValue`. I need the index for a check anyway, so I compute it once as `severityIndex`, test it and post it. A label equal to the first list entry still posts 0 and logs nothing, while an unlisted label still posts -1 and now produces a warning. A null label also posts -1, but I keep it quiet, since it most likely means the question has not been answered. An empty string that is not in the list does count as unlisted and will warn; whether stored records use empty strings that way still has to be checked.

For the assessment reason, a value such as 7 matches no case today, so `rfaExplanation` keeps whatever text it had. An `else` case in the `when` now reports "No RFA explanation for assessment reason 7; expected 1, 3, 4, 5 or 9, keeping the previous text". A null reason skips the `when` altogether, so it needs its own message on the outer `if`. I treat null as worth a warning here, unlike the severity label, because without a reason the screen cannot choose an explanation at all. I do not clear the stale text, since that would change what the user sees, and this work is only about diagnostics.

What goes into the messages matters, because these records are about patients. The severity warning therefore says that the label is unlisted but does not print it, and the signature warnings give only a byte count. The assessment reason is printed because it is a short numeric code, and the warning would be of little use without it.

I considered a general log line at the top of `onChanged` giving the kind and the target for every emission. It would be noisy across all the screens and would still not say that a lookup or a decode had failed, so I prefer warnings at the exact points where information is lost. I use `Log.w` rather than an error level because the observer carries on and publishes its values as before. The tag is a constant in a private companion object, so every message can be filtered under one name and the class gains nothing public.

LiveData can deliver the same record more than once, for example when a screen is recreated, so a bad record can repeat its warning. I accept that: the warnings appear only for bad records, and suppressing duplicates would need state that this observer has no other reason to hold.

A test should pin down both the values and the silence. An unlisted label should post -1 with one warning, and a listed or null label should give none. Reason 7 and a null reason should each warn and leave `rfaExplanation` alone, while reason 9 should set its text quietly. Undecodable bytes should leave the signature field null with one warning that names the right signer, and absent bytes should leave it null without one. Plain JVM tests will need `android.util.Log` stubbed or a runner that supplies it.

@@ -38,6 +38,7 @@
 import solsalor.aloraoffline.ui.activity.pt.GarveZaActivity
 import android.graphics.BitmapFactory
 import android.text.Html
+import android.util.Log
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
 import app.resources.LayoutIds
@@ -81,6 +82,10 @@
     @JvmField val target: Any
 ) : Observer<Any?> {
 
+    private companion object {
+        const val TAG = "ScreenObserver"
+    }
+
     /**
      * Runs once for each value the observed LiveData emits. Both casts happen inside the chosen
      * branch, so a mismatched `kind`/`target` pair only fails when the first value arrives, not at
@@ -161,12 +166,17 @@
                     // unlisted label maps to -1, as `indexOf` returns.
                     val pittiSever = cardioStatus.A1100_CARDI_EDEM_PITTI_SEVER
                     val severityLabels = OasisLabels.severityLabels
-                    val sever = severityLabels.indexOf(pittiSever).toString()
+                    val severityIndex = severityLabels.indexOf(pittiSever)
+                    // A null label is taken as unanswered and stays quiet. The label itself is
+                    // clinical data, so it is kept out of the log.
+                    if (pittiSever != null && severityIndex == -1) {
+                        Log.w(TAG, "Pitting edema severity label is not in the list; posting -1")
+                    }
                     // `postValue` queues the update onto the main thread, while the other fields
                     // here use `setValue`, which updates at once. This index may therefore reach
                     // observers after `status`.
                     vm.pacemakerTypeData
-                        .postValue(severityLabels.indexOf(pittiSever))
+                        .postValue(severityIndex)
                     // The whole entity is published after the derived date fields, so observers of
                     // `status` see the date text already set.
                     vm.status.setValue(cardioStatus)
@@ -402,7 +412,15 @@
                                     resources.getString(StringIds.gg0170_rfa_9_explanation)
                                 )
                             )
+
+                            else -> Log.w(
+                                TAG,
+                                "No RFA explanation for assessment reason $m0100ASMTREASON; " +
+                                    "expected 1, 3, 4, 5 or 9, keeping the previous text"
+                            )
                         }
+                    } else {
+                        Log.w(TAG, "Assessment reason is missing; keeping the previous RFA text")
                     }
                     // The Q1/Q2 explanation is set on every non-null emission, whatever the
                     // assessment reason.
@@ -674,10 +692,15 @@
                     // it cannot decode, so the field may be null even when bytes exist.
                     val raw = signature.PatSignImage
                     if (raw != null) {
-                        vm.validationErrors.setValue(
-                            BitmapFactory
-                                .decodeByteArray(raw, 0, raw.size)
-                        )
+                        val patBitmap = BitmapFactory.decodeByteArray(raw, 0, raw.size)
+                        // Without this warning, bad bytes look the same as a missing signature.
+                        if (patBitmap == null) {
+                            Log.w(
+                                TAG,
+                                "Patient signature image could not be decoded: ${raw.size} bytes"
+                            )
+                        }
+                        vm.validationErrors.setValue(patBitmap)
                     } else {
                         vm.validationErrors.setValue(null)
                     }
@@ -685,10 +708,15 @@
                     // set it to null.
                     val nurseRaw = signature.NurseSignImage
                     if (nurseRaw != null) {
-                        vm.saveStatus.setValue(
-                            BitmapFactory
-                                .decodeByteArray(nurseRaw, 0, nurseRaw.size)
-                        )
+                        val nurseBitmap =
+                            BitmapFactory.decodeByteArray(nurseRaw, 0, nurseRaw.size)
+                        if (nurseBitmap == null) {
+                            Log.w(
+                                TAG,
+                                "Nurse signature image could not be decoded: ${nurseRaw.size} bytes"
+                            )
+                        }
+                        vm.saveStatus.setValue(nurseBitmap)
                     } else {
                         vm.saveStatus.setValue(null)
                     }
